Rotating the phone, or coming back after the system dropped the process, quietly wipes half of this bank card form. The typed fields come back, but the chosen bank, the chosen branch region and any running SMS countdown do not. The user sees the labels reset while the getters hand the presenter empty province and city, and can immediately request another verification code. The form should come back exactly as the user left it: the same bank, the same region and label, and a countdown still running for its remaining time.

Right now the screen keeps its state in a few places. The typed values (card holder, card number, branch name, SMS code) live in EditText views. Those views save and restore their own text when the activity is recreated. The bank choice lives only in the text of `tvBankName`, set from the dialog's `bankClickCallBack`. The region lives in the `province` and `city` fields and in the `tvBankLocation` label. The countdown lives in `mTimer`, which `onDestroy` cancels.

Nothing here overrides `onSaveInstanceState`, and `initView` ignores the `savedInstanceState` it receives. On recreation, a plain TextView does not restore its text, so `tvBankName` and `tvBankLocation` fall back to their layout text. `province` and `city` start again as empty strings. The new `btnGetIdentifyingCode` is enabled with its layout text, because the old timer was cancelled in `onDestroy` and no new one is started.

The result is a form that looks half reset. It also behaves inconsistently. `getBankName` reads the label, so submit now sends whatever placeholder the layout shows. `getProvince` and `getCity` return "" even though the user picked a region a moment ago. The user can also tap for another code while the previous countdown, which the server probably still enforces, has time left.

Take an example with the clock. The presenter calls `setCheckCodeViewStatus(1, 60)` when `SystemClock.elapsedRealtime()` is 1,000,000, and the user rotates at 1,020,000. Today the rebuilt button is idle and tappable. With the fix, the countdown ends at 1,060,000. The saved state carries that deadline, the restore computes 40,000 ms remaining, and a new timer runs for those 40 seconds on the new button.

For the region, suppose the user picked province P with city Q. Today, after a rotation the label shows its default and `getProvince()` returns "". With the fix, `province` is P and `city` is Q again, and the label reads "P Q", the same format `showRegionPicker` writes. If the province had no cities, the city is "" and the label shows only P, which also matches the picker.

I use the standard Activity save and restore path rather than something heavier. The state is tiny: two strings for the region, one for the bank and one long for the deadline. It belongs to this screen only. The presenter need not know about recreation at all, since it already pulls everything through the getters. `initView` already receives the bundle, and `BaseActivity` probably passes the one from `onCreate` through unchanged. So a `restoreFormState` helper called at the end of `initView` is enough. It runs after the views are bound, which it needs because it writes to `tvBankName`, `tvBankLocation` and the code button.

For the bank, I do not want to save the label text blindly. Before any choice the label holds its layout default, and saving that would turn a placeholder into a "choice" that survives recreation. So I add a `selectedBankName` field. It is empty until the dialog callback runs, and the callback stores whatever the label ends up showing. I read it back from `tvBankName` after `setText` rather than assigning `bankInfo.getText()` directly. That works whether `getText` returns a String or any other CharSequence, and it keeps `getBankName` reporting exactly what the label shows. On restore I only set the label when `selectedBankName` is non-empty, so an untouched form keeps its layout default. `getBankName` keeps reading the label as before.

For the region, `province` and `city` are saved as they are. The label is rebuilt only when the province is non-empty, so a form where nothing was picked keeps its default label. The region asset still loads through `initData` as before. The picker does not need the restored names, because it indexes its own lists.

The countdown needs the most care. Saving the remaining seconds would be wrong, because time passes between save and restore. Saving a wall-clock time would break if the user changes the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting across process death, so I store an absolute deadline on that clock. That needs a new `android.os.SystemClock` import. `startCheckCodeTimer` changes from taking seconds to taking milliseconds, so the restore path can pass an exact remainder. `setCheckCodeViewStatus` now does the `time * 1000L` conversion, and the comment about that multiplication moves with it. Each start records `checkCodeDeadline = elapsedRealtime + millis`, and `onFinish` resets it to 0. A natural finish therefore never leaves a stale deadline behind.

There are a few edge cases. If the saved deadline is 0, no countdown was running and nothing is started. If it lies in the past, the countdown would already have ended, so the restore leaves the button in its idle layout state. Again with deadline 1,060,000: a restore at 1,070,000 gives a remainder of -10,000 and nothing starts. When a restored timer starts, it recomputes the deadline as now plus the remainder, which is the same instant. A second recreation during that countdown therefore keeps shrinking the remainder correctly and does not reset it.

`onDestroy` still cancels the timer. It runs after `onSaveInstanceState`, so the deadline has already been saved by then. A cancel probably does not call `onFinish` anyway. The `status != 1` branch of `setCheckCodeViewStatus` keeps its current behaviour, because this work is about surviving recreation, not about changing how failed requests reset the button.

A few things stay as they are. `bankList` is not saved: the presenter asks for the list again when `initData` subscribes it, and the bank dialog already shows its toast until the list arrives. The restored bank name does not depend on the list. The title is recomputed from the intent extra, as it is today. The new bundle keys are private constants, kept only in the saved instance state. No server protocol or stored preference is involved, and no getter changes its return type or name, so the presenter and the generated view binding are unaffected.

Some comments now say something false. The comment on `province` and `city` says they stay empty until a region is picked, which is no longer the whole story once they can be restored. The bank dialog comment says only the label changes, but the choice is now also remembered. The timer comment explains `seconds * 1000L`, and that conversion now happens in the caller. I reword all three.

A test should recreate the activity with an instrumentation or Robolectric scenario and check several things. After picking a bank and a region, recreation keeps both labels and both getters. On a fresh form, recreation keeps the layout defaults and empty strings. After `setCheckCodeViewStatus(1, 60)` and a recreation part way through, the button stays in its countdown state for the remaining time. A deadline already in the past should leave the button idle and clickable. A case where the province has no cities should show only the province in the restored label.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,8 @@
     private List<BankInfo> bankList;
 
     /**
-     * Stays empty until a region is picked, so getProvince and getCity hand the presenter empty
-     * strings when no location was chosen.
+     * Stays empty until a region is picked or restored after recreation, so getProvince and getCity
+     * hand the presenter empty strings when no location was chosen.
      */
     private String province = "";
     private String city = "";
@@ -128,6 +129,23 @@
     private boolean isRegionLoading = false;
 
     private CheckCodeCountDownTimer mTimer;
+
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CHECK_CODE_DEADLINE = "state_check_code_deadline";
+
+    /**
+     * Bank label chosen in the dialog; empty while the label still shows its layout default, so a
+     * restore never copies that default back as if it were a choice.
+     */
+    private String selectedBankName = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+     * so a recreated screen resumes the countdown instead of re-enabling the button early.
+     */
+    private long checkCodeDeadline = 0L;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -160,6 +178,35 @@
             tvTitle.setText("更换银行卡");
         } else {
             tvTitle.setText("添加银行卡");
+        }
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the views do not keep on their own across recreation: the bank label, the
+     * region and its label, and a countdown that was still running. The edit texts restore their
+     * own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        if (!TextUtils.isEmpty(selectedBankName)) {
+            tvBankName.setText(selectedBankName);
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        // Same label format as the region picker writes.
+        if (!TextUtils.isEmpty(province)) {
+            tvBankLocation.setText(TextUtils.isEmpty(city) ? province : province + " " + city);
+        }
+        // Example: a deadline of 1,060,000 restored at 1,020,000 resumes with 40,000 ms left; a
+        // deadline already passed leaves the button idle.
+        long deadline = savedInstanceState.getLong(STATE_CHECK_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startCheckCodeTimer(remaining);
         }
     }
 
@@ -231,9 +278,10 @@
         bankListDialog.setOnInteractListener(new BankListDialog.OnInteractListener() {
             @Override
             public void bankClickCallBack(BankInfo bankInfo) {
-                // Only the label changes; getBankName reads this text back, so the presenter gets
-                // whatever the label shows.
+                // getBankName reads this text back, so the presenter gets whatever the label shows;
+                // the same text is remembered so it survives recreation.
                 tvBankName.setText(bankInfo.getText());
+                selectedBankName = tvBankName.getText().toString();
             }
         });
         bankListDialog.show();
@@ -361,7 +409,8 @@
     @Override
     public void setCheckCodeViewStatus(int status, int time) {
         if (status == 1) {
-            startCheckCodeTimer(time);
+            // time * 1000L is computed as a long; for example, 60 gives 60000 ms.
+            startCheckCodeTimer(time * 1000L);
         } else {
             btnGetIdentifyingCode.setText("获取验证码");
             btnGetIdentifyingCode.setEnabled(true);
@@ -369,15 +418,16 @@
         }
     }
 
-    private void startCheckCodeTimer(int seconds) {
+    private void startCheckCodeTimer(long millisInFuture) {
         // Otherwise a second countdown would run alongside the first, and both would write to the
         // same button.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // seconds * 1000L is computed as a long; for example, 60 gives 60000 ms with a tick every
-        // 1000 ms. %1$d is a format slot for an integer.
-        mTimer = new CheckCodeCountDownTimer(btnGetIdentifyingCode, seconds * 1000L, 1000L,
+        // Recorded on the monotonic clock so a recreated screen can resume with the time left.
+        checkCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms. %1$d is a format slot for an integer.
+        mTimer = new CheckCodeCountDownTimer(btnGetIdentifyingCode, millisInFuture, 1000L,
                 "重新获取(%1$ds)", "重新获取");
         mTimer.setCountDownTimerCallBack(new CheckCodeCountDownTimer.CountDownTimerCallBack() {
             @Override
@@ -390,6 +440,7 @@
 
             @Override
             public void onFinish() {
+                checkCodeDeadline = 0L;
                 btnGetIdentifyingCode.setTextColor(Color.parseColor("#7F51FA"));
                 btnGetIdentifyingCode.setBackground(getResources().getDrawable(R.drawable.action_bg_checkcode));
             }
@@ -411,6 +462,19 @@
         finish();
     }
 
+    /**
+     * Keeps the picks that the views do not save themselves, plus the countdown deadline, so
+     * restoreFormState can put the form back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putLong(STATE_CHECK_CODE_DEADLINE, checkCodeDeadline);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
